The Switch button in the Easy Time admin window does nothing when pressed. It should move the stored working month one month forward, with the usual confirmation and save, including the enabled flag. It should be usable only when the month field is, so administrators needn't type the next month by hand.

switchWorkingTime checks that an area and its parameters are present and then ends, so the button has no effect. setEnabledComponents also leaves it out: its own comment says the Switch button is not changed there. It therefore looks available even when the month field is greyed out. Someone who wants to advance the month has to work out the next one and type it.

I prefer to put the next month into the two fields and call saveChanges rather than call the TimeManager from here. That method is probably where the successor check, the confirmations and the closing of the old month live, and a second copy of that order would be easy to get wrong; I still have to check that a refusal leaves easyTimeParams untouched. One consequence is that a pending tick in the enable checkbox is stored with the switch, so the method comment should say so. The starting point is the stored month, not whatever is typed, so a half-edited field cannot skew the result.

With 5 and 2012 stored, a press does nothing today; afterwards saveChanges receives 6 and 2012. With 12 and 2012 stored it receives 1 and 2013, since December has to carry into the year. If either stored value is null there is nothing to advance from, so the method returns and the first month is still entered by hand. Once saveChanges returns, I write the fields again from easyTimeParams: they show the new month after a save and the old one after a refusal. If saveChanges throws, the proposed month stays in the fields, which is harmless because the next press starts from the stored values again.

For availability, the button should follow workingMonthField in setEnabledComponents, outside the all branch, so that ticking or clearing the checkbox affects both. The comment there must then name only the year field as untouched. A test should pin down an ordinary month, the December carry, a missing stored month, a refused confirmation restoring the fields, and the button's enabled state matching the month field.

@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * Returns early without an area or parameters; past those checks it performs no further
-	 * action.
+	 * Moves the stored working month one month forward through saveChanges, which asks for
+	 * confirmation and also stores the enabled flag. Returns early without an area, parameters or
+	 * a stored working month.
 	 */
 	private void switchWorkingTime() {
 		
@@ -354,6 +355,20 @@
 			return;
 		}
 		
+		Integer workingYear = easyTimeParams.getWorkingYear();
+		Integer workingMonth = easyTimeParams.getWorkingMonth();
+		if (workingYear == null || workingMonth == null) {
+			return;
+		}
+		
+		boolean december = workingMonth == 12;
+		workingMonthField.setText(String.valueOf(december ? 1 : workingMonth + 1));
+		workingYearField.setText(String.valueOf(december ? workingYear + 1 : workingYear));
+		saveChanges();
+		
+		// Shows the new month after a save and the old one again after a refusal.
+		workingMonthField.setText(easyTimeParams.getWorkingMonth().toString());
+		workingYearField.setText(easyTimeParams.getWorkingYear().toString());
 	}
 	
 	/**
@@ -374,7 +389,7 @@
 
 	private void setEnabledComponents(boolean enabled, boolean all) {
 		// With all=true the area fields, the checkbox and the tab pane are toggled too; the month
-		// field is always toggled, while the year field and the Switch button are not changed
+		// field and the Switch button are always toggled, while the year field is not changed
 		// here.
 		if (all) {
 			personnelAreaField.setEnabled(enabled);
@@ -384,6 +399,7 @@
 		}
 		
 		workingMonthField.setEnabled(enabled);
+		switchWorkingTime.setEnabled(enabled);
 		
 			
 	}
